The login screen can end more than once, and it closes badly when interrupted. Tapping close twice notifies two cancels, and a tap while the sheet slides away after a login notifies a cancel for someone who is logged in. Two success results give two toasts and two events. Closing during the entrance makes the sheet jump to fully open first.

Each login should give at most one cancel and one success, with no cancel after a success. Closing should continue from the sheet's current position, always hide the keyboard, and open no loading dialog once the login has ended.

The login screen has four ways to end from inside the fragment. The `closeIv` icon and the `closeView` area both notify a cancel and finish the activity. The `userModelLiveData` observer and `onLoginSuccess` both show a toast, finish the activity and call `dispatchVisibleFragment`. Each of them repeats these steps by itself, and none of them records that the screen has already ended.

That matters because the screen stays on display after `finish()` is called. I know that `LoginActivity` calls `startDismissAnim` with its own `Animator.AnimatorListener`, and it probably does so on finishing, completing the real finish when the animation ends. The dismissal takes 300 ms, so for that time the click listeners are still live and login results can still arrive.

Two quick taps on `closeIv` show the problem. Today each tap calls `UserManager.instance.notifyLoginCancel()` and `activity?.finish()`, so whoever waits for the login result is told twice. A worse case is a login that succeeds, followed by a tap on the icon while the sheet is sliding out: the success is followed by a cancel. With the new code the second tap finds the state at `CANCELLED`, or at `SUCCEEDED` in the other case, and returns before it notifies anything.

I keep that state in one small enum rather than a boolean, because the two outcomes do not block each other in the same way. A cancel is accepted only while the state is `OPEN`. A success is accepted from `OPEN` and from `CANCELLED`, but only once. A single "already closed" flag would also discard a success that arrives just after the user taps close. By that point the login has really happened, so hiding the toast and losing the event would give a wrong picture. Today a late success is honoured, and I want that to stay.

The two success routes can then share one method. `completeLogin` records the success, shows the toast, closes the screen and sends the event, in the same order as now. `onLoginSuccess` still calls `UserManager.instance.login(loginUser!!)` first, every time, because its comment says that the LiveData path does not do this. If that call happens to trigger the observer as well, which I would have to check, the second arrival at `completeLogin` simply returns. Storing the user is therefore never skipped, and only the toast, the finish and the event are limited to one.

The keyboard is a smaller inconsistency in the same steps. The icon hides it after finishing, but the tap on the outside area and both success routes do not, so it can stay up while the sheet slides away. A shared `closeScreen` finishes the activity and then hides the keyboard, in the order the icon already uses. Both calls sit inside `activity?.let`, so `hideKeyboard` only ever gets a real activity.

The animation has a separate cause. `startDismissAnim` always animates the alpha from 1 to 0 and the offset from 0 to the screen height, whatever the views show at that moment. The enter animation lives in a local variable, so nothing can stop it once it has started. If the user closes during the entrance, two animator sets write to the same two properties, and the dismissal begins from a position that the sheet has not reached.

Take a 1920 px screen where the entrance has brought the cover to alpha 0.5 and the content to an offset of 960 px. Today the dismissal sets alpha 1 and offset 0, so the sheet jumps up by 960 px before it starts to go down. With the new code the enter set is cancelled, which leaves both values where they are, and the dismissal runs from 0.5 to 0 and from 960 to 1920. When the entrance has finished, the views stand at alpha 1 and offset 0, so the ordinary dismissal looks the same as before.

Both directions can use one builder that reads the present alpha and offset and takes only the target values. The entrance first places the views at alpha 0 and one screen height down, then asks for 1 and 0. The builder keeps the nullable view lookup that `startDismissAnim` has today, with 1 and 0 as the fallback start values. A call without a view therefore still goes through an animator set and the existing try block. I keep the duration at 300 ms even from a halfway position, because whoever waits for the end of the dismissal gets the same timing as now.

A second `startDismissAnim` call needs care, because it can still happen: a success after a cancel finishes the activity again. Today it starts another set from the fully open position, so the sheet would flash back. Ignoring the call would be wrong, because the caller waits for its listener's end callback. Instead the second listener joins the running set: it gets `onAnimationStart` straight away and `onAnimationEnd` together with the first listener. The one difference for that caller is that the end comes with the first dismissal, not a full 300 ms after the second call.

I clear the running set from an internal listener that is registered before the caller's. A caller that asks for another dismissal from within `onAnimationEnd` then gets a fresh set, instead of being attached to one that is already delivering its end. The field is also assigned before `start()`, since an animation with no effective duration may end very early. If `start()` throws, the field is cleared and the listener still receives `onAnimationEnd(null)`, as it does today.

Two other moments belong to the same problem. If the entrance is requested while the sheet is already being dismissed, `playEnterAnimation` returns, because otherwise it would pull the sheet back up on a screen that is closing. `onLoadBefore` likewise shows no loading dialog once the login has ended here, since that dialog would open on top of a sheet that is leaving.

In `onDestroy` I cancel only the enter set, which has no listener and no purpose once the fragment is gone. I deliberately leave a running dismissal alone. Cancelling it would call the caller's `onAnimationCancel` and bring its `onAnimationEnd` forward into the middle of destruction, whereas today it simply runs to its end.

A test should pin down the order of outcomes: two taps give one cancel, a tap after a success gives none, two successes give one toast and one event, and a cancel followed by a success still gives the toast and the event. For the animation, it should check that a dismissal from alpha 0.5 and offset 960 never sets alpha 1 or offset 0, and that two listeners passed during one dismissal each receive one start and one end. The game case also deserves a check, because a tap on the outside area must still do nothing when `isGameLogin` is true.

@@ -3,12 +3,14 @@
  * it and registers itself as a third-party login listener, which is removed again in onDestroy.
  * The first page-mode value sets up the close handlers and the enter animation. Each later mode
  * value then builds or reuses one of three panels and binds it to the activity. A successful login
- * comes either as a user LiveData value or as a listener callback; either way a toast is shown,
- * the activity finishes and an analytics event is sent.
+ * comes either as a user LiveData value or as a listener callback; the first one shows a toast,
+ * finishes the activity and sends an analytics event. A cancel is notified at most once, and never
+ * after a success.
  */
 package com.syroria.module_login.business
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
@@ -43,6 +45,25 @@
     private var noPassController: LoginNoPassPanel? = null
     private var phoneController: LoginPhonePanel? = null
     private var noPhoneController: LoginNoPhonePanel? = null
+
+    /**
+     * How the login ended on this screen, or OPEN while it has not. A cancel is accepted only while
+     * OPEN. A success is accepted once, even after a cancel.
+     */
+    private enum class CloseState { OPEN, CANCELLED, SUCCEEDED }
+
+    private var closeState = CloseState.OPEN
+
+    /**
+     * Kept so that a dismissal can stop the entrance halfway.
+     */
+    private var enterAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Non-null only while the dismiss animation runs.
+     */
+    private var dismissAnimatorSet: AnimatorSet? = null
+
     /**
      * Throws if the fragment has no view, so only call it after the view exists.
      */
@@ -63,18 +84,15 @@
     }
 
     override fun initView() {
-        // The close icon always cancels the login, finishes the activity and hides the keyboard.
+        // The close icon cancels the login wherever it was started from.
         requireView().findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            UserManager.instance.notifyLoginCancel()
-            activity?.finish()
-            KeyboardUtils.hideKeyboard(activity)
+            cancelLogin()
         }
         requireView().findViewById<View>(R.id.closeView).setOnClickListener {
             // A tap on the outside area dismisses the screen only when the login was not started
             // from a game.
             if (!loginViewModel!!.isGameLogin) {
-                UserManager.instance.notifyLoginCancel()
-                activity?.finish()
+                cancelLogin()
             }
         }
         playEnterAnimation()
@@ -114,16 +132,44 @@
             }
         })
         loginViewModel!!.userModelLiveData.observe(this, Observer {
-            ToastUtils.showToast(BaseApplication.get().getString(R.string.login_success), BaseApplication.get())
-            activity?.finish()
-            // The event only reads fields of the user and the fragment, so it can still run after
-            // finish().
-            dispatchVisibleFragment(it)
+            completeLogin(it)
         })
         loginViewModel!!.init()
         // Third-party login results reach this fragment through onLoadBefore, onLoginSuccess and
         // onLoadFailed.
         LoginManager2.getInstance().addThirdLoginListener(this)
+    }
+
+    /**
+     * Notifies the cancel and closes the screen. Does nothing once the login has been cancelled or
+     * has succeeded, so a tap during the dismiss animation cannot add another outcome.
+     */
+    private fun cancelLogin() {
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.CANCELLED
+        UserManager.instance.notifyLoginCancel()
+        closeScreen()
+    }
+
+    /**
+     * Shows the toast, closes the screen and sends the event, for the first success only. A success
+     * that arrives after a cancel still counts, because the user is really logged in by then.
+     */
+    private fun completeLogin(user: LoginUser?) {
+        if (closeState == CloseState.SUCCEEDED) return
+        closeState = CloseState.SUCCEEDED
+        ToastUtils.showToast(BaseApplication.get().getString(R.string.login_success), BaseApplication.get())
+        closeScreen()
+        // The event only reads fields of the user and the fragment, so it can still run after
+        // finish().
+        dispatchVisibleFragment(user)
+    }
+
+    private fun closeScreen() {
+        activity?.let {
+            it.finish()
+            KeyboardUtils.hideKeyboard(it)
+        }
     }
 
     // Reports the login-success statistics event.
@@ -185,36 +231,67 @@
     /**
      * Both views are made visible first, then run together for 300 ms: the cover fades from 0 to 1
      * alpha while the content slides up from screen height to 0. For example, on a 1920 px screen
-     * the content starts 1920 px lower.
+     * the content starts 1920 px lower. Nothing is played while the sheet is being dismissed.
      */
     private fun playEnterAnimation() {
-        requireView().findViewById<View>(R.id.coverView).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.contentRl).visibility = View.VISIBLE
-        val coverView = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.coverView), "alpha", 0f, 1f)
+        if (dismissAnimatorSet != null) return
+        val coverView = requireView().findViewById<View>(R.id.coverView)
+        val contentRl = requireView().findViewById<RelativeLayout>(R.id.contentRl)
+        coverView.visibility = View.VISIBLE
+        contentRl.visibility = View.VISIBLE
+        coverView.alpha = 0f
+        contentRl.translationY = DeviceUtils.getDeviceHeightPixels(activity).toFloat()
+        enterAnimatorSet = createSheetAnimatorSet(1f, 0f)
+        enterAnimatorSet!!.start()
+    }
+
+    /**
+     * Builds the 300 ms animation that takes the cover and the content from where they stand now to
+     * the given alpha and vertical offset.
+     */
+    private fun createSheetAnimatorSet(coverAlpha: Float, contentOffset: Float): AnimatorSet {
+        val coverView = view?.findViewById<View>(R.id.coverView)
+        val contentRl = view?.findViewById<RelativeLayout>(R.id.contentRl)
+        val coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", coverView?.alpha ?: 1f, coverAlpha)
+        val contentAnimator = ObjectAnimator.ofFloat(contentRl, "translationY", contentRl?.translationY ?: 0f, contentOffset)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(coverAnimator, contentAnimator)
+        animatorSet.duration = 300
+        return animatorSet
+    }
+
+    /**
+     * Fades the cover out and slides the content down from wherever the enter animation has brought
+     * them. A call during a running dismissal joins it: that listener gets onAnimationStart at once
+     * and onAnimationEnd together with the first one. If start throws, the listener's onAnimationEnd
+     * is called with null, so the caller's completion step still runs.
+     */
+    fun startDismissAnim(listener: Animator.AnimatorListener) {
+        val runningAnimatorSet = dismissAnimatorSet
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.addListener(listener)
+            listener.onAnimationStart(runningAnimatorSet)
+            return
+        }
+        // Cancelling leaves the alpha and the offset at the values reached so far.
+        enterAnimatorSet?.cancel()
+        enterAnimatorSet = null
         val screenHeight = DeviceUtils.getDeviceHeightPixels(activity)
-        val contentRl = ObjectAnimator.ofFloat(requireView().findViewById<RelativeLayout>(R.id.contentRl), "translationY", screenHeight.toFloat(), 0f)
-        val enterAnimatorSet = AnimatorSet()
-        enterAnimatorSet.playTogether(coverView, contentRl)
-        enterAnimatorSet.duration = 300
-        enterAnimatorSet.start()
-    }
-
-    /**
-     * This is the reverse of the enter animation. If start throws, the listener's onAnimationEnd
-     * is called with null, so the caller's completion step still runs.
-     */
-    fun startDismissAnim(listener: Animator.AnimatorListener) {
-        val coverView = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.coverView), "alpha", 1f, 0f)
-        val screenHeight = DeviceUtils.getDeviceHeightPixels(activity)
-        val contentRl = ObjectAnimator.ofFloat(view?.findViewById<RelativeLayout>(R.id.contentRl), "translationY", 0f, screenHeight.toFloat())
-        val dismissAnimatorSet = AnimatorSet()
-        dismissAnimatorSet.playTogether(coverView, contentRl)
-        dismissAnimatorSet.addListener(listener)
-        dismissAnimatorSet.duration = 300
+        val animatorSet = createSheetAnimatorSet(0f, screenHeight.toFloat())
+        // Registered before the caller's listener, so a dismissal requested from its onAnimationEnd
+        // does not join a set that has already ended.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                dismissAnimatorSet = null
+            }
+        })
+        animatorSet.addListener(listener)
+        dismissAnimatorSet = animatorSet
         try {
-            dismissAnimatorSet.start()
+            animatorSet.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            dismissAnimatorSet = null
             listener.onAnimationEnd(null)
         }
     }
@@ -224,9 +301,7 @@
         // not call login.
         UserManager.instance.login(loginUser!!)
         dismissLoadingDialog()
-        ToastUtils.showToast(BaseApplication.get().getString(R.string.login_success), BaseApplication.get())
-        activity?.finish()
-        dispatchVisibleFragment(loginUser)
+        completeLogin(loginUser)
     }
 
     override fun onLoadFailed(message: String?) {
@@ -235,6 +310,8 @@
     }
 
     override fun onLoadBefore() {
+        // No dialog is opened over a screen that is already closing.
+        if (closeState != CloseState.OPEN) return
         showLoadingDialog()
     }
 
@@ -242,6 +319,9 @@
         super.onDestroy()
         // Unregistering stops callbacks from reaching a destroyed fragment.
         LoginManager2.getInstance().removeThirdLoginListener()
+        // A running dismissal is left to finish, because its caller waits for onAnimationEnd.
+        enterAnimatorSet?.cancel()
+        enterAnimatorSet = null
         dismissLoadingDialog()
         // Only the phone panel holds a keyboard status helper that needs releasing.
         if (phoneController != null && phoneController!!.keyboardStatusHelper != null) {
